Restoring a persisted store is all-or-nothing today, and it can fail on data the class wrote itself. Saving an entry whose value is an empty string produces a line that restore cannot read back, and restore aborts on it. Any blank, truncated or otherwise damaged line does the same, so the caller gets an exception and none of the other entries. Restore should read every well-formed entry, including empty keys and values, ignore blank lines, and leave out damaged lines instead of failing. Subclasses that would rather fail outright should be able to find out which lines were dropped and why.

Right now restore reads every line, calls line.split(DELIMITER) and puts the decoded halves straight into the map. Nothing checks the shape of the line. A line with no ':' gives a one-element array, and reading lineData[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. The exception escapes restore, so deserialize is never called and the whole file is lost because of one line.

The worse part is that save can produce such a line on its own. save skips only null values, so an empty string is written as its Base64 form. Base64 of zero bytes is probably an empty string, so for a key "k" with value "" the line is "aw==:". String.split without a limit drops trailing empty strings, so "aw==:".split(":") is just ["aw=="], and restore throws on a file that save wrote a moment earlier. An empty key gives ":..." instead. The leading empty element is kept in that case, but it still depends on how Base64.decodeAsString treats an empty string. The same failure comes from a blank line, such as an extra newline added when a file is edited or appended, and from a last line cut short by an interrupted write.

I want the parsing moved out of restore into its own protected method. That method takes the lines and returns the map, and it treats each line on its own. Blank lines, including lines that are only whitespace, are skipped without comment. Each other line is trimmed and split with SPLITTER, which so far is declared but never used. The limit is -1, so trailing empty halves are kept. A line counts as an entry only if it splits into exactly two halves. An empty half decodes to the empty string directly, without going through Base64, so empty keys and values round-trip no matter how the decoder handles "". If decoding either half throws, the line is rejected too. I catch Exception there, because I don't want to depend on which exception types Base64.decodeAsString declares or throws.

Rejected lines go to a new protected hook with the 1-based line number, the raw line, and the cause. The cause is null when the split came out wrong and the decoder's exception otherwise. The default does nothing, so the store becomes lenient. The hook declares throws Exception, and restore already declares that. A subclass that wants the old strict behaviour can throw from the hook, and that exception comes out of restore just as the ArrayIndexOutOfBoundsException does today, without any wrapping.

I considered two other approaches. One is a strict flag that keeps the old behaviour by default. That would leave the empty-value round-trip broken for every existing subclass, and that bug is the main reason for the change. The other is to catch the exception around the whole loop in restore. That throws away every entry after the bad one, and entries are read in file order, so a damaged line near the top would still lose nearly everything. Handling lines one by one is the only version that does what the task asks.

The shape check changes one case that currently passes quietly. A line with two colons, such as "a:b:c", now splits into three parts and is rejected. Before, its first two parts were taken and the rest silently dropped. Base64 output never contains ':', so such a line can only be corruption, and treating it as a damaged line is more honest. Using SPLITTER also means whitespace around the colon is allowed, and trimming removes a trailing carriage return if a file was written with Windows line endings. Base64 halves contain no whitespace, so neither change can turn a valid line into a different entry.

Other behaviour stays as it is. A null stream from getIn still returns false. An exception from getIn or IOUtils.readLines still propagates. The stream is still closed in the finally block, and restore still returns true after deserialize. A key that appears twice still ends up with the value from its last line, since HashMap.put overwrites in the same order the old loop did. The parse method also returns an empty map if readLines gives null, where the old loop would have thrown a NullPointerException. deserialize then gets an empty map, the same as for an empty file.

Callers see two differences. AndroidCachePersistable's restore and the internal-storage subclass's restore now return true with a partial map where they used to throw. Files that contain empty-string values now restore at all. Both differences are what the task asks for. Nothing in the stored format changes: save writes exactly the same bytes, so files already on devices read the same or better. I'm adding a note beside the null-value comment in save that empty strings come back as empty strings. I'm also rewriting the class header so it no longer describes restore as reading every line unconditionally, and adding a comment on SPLITTER.

Here are two worked examples. For a file holding "aw==:" and "dg==:eA==", the present code throws on the first line and nothing is restored. The new code yields {"k": "", "v": "x"} and calls the hook zero times. For a file whose last line was cut to "dg==", the present code throws ArrayIndexOutOfBoundsException. The new code keeps every earlier entry and calls the hook once, with that line's number, "dg==" and a null cause.

Tests should cover these cases:
- A save/restore round trip with an empty value and with an empty key.
- A file with blank and whitespace-only lines in between entries.
- A truncated line and a line with an extra colon, each reaching the hook with the right 1-based number and a null cause.
- A line with a non-Base64 half reaching the hook with a non-null cause, if the decoder rejects such input.
- A subclass whose hook throws, which must make restore throw that same exception and close the stream.
- A duplicated key, which should keep the last value.

One thing that still needs checking is how Base64.decodeAsString handles malformed input. If it decodes garbage leniently instead of throwing, such a line gets through as a wrong entry rather than reaching the hook. That is no worse than today, but the test for that case should assert whatever the decoder actually does.

@@ -1,8 +1,10 @@
 /*
  * Stores one object's serialized map as a text file, one line per entry, each a Base64 key, ':',
  * then a Base64 value. Subclasses supply the streams and destroy. save writes serialize's map
- * through getOut and closes it. restore reads every line from getIn into a map, hands it to
- * deserialize and returns true once the stream was read.
+ * through getOut and closes it. restore reads every line from getIn, keeps the entries that
+ * parse, hands them to deserialize and returns true once the stream was read. Blank lines are
+ * ignored and damaged lines are reported to onMalformedLine and left out, so one bad entry does
+ * not lose the rest of the file.
  */
 package com.cyvotia.app160664.cache.store;
 
@@ -20,6 +22,7 @@
 
 public abstract class FilePersistable extends AbstractPersistable {
 
+    // Used by restore to split a line; tolerates whitespace around the ':'.
     protected static final String SPLITTER = "\\s*\\:\\s*";
     protected static final String DELIMITER = ":";
 
@@ -34,16 +37,8 @@
                 return false;
             }
 
-            Map<String, String> data = new HashMap<String, String>();
-
             String[] fileData = IOUtils.readLines(in);
-            String[] lineData;
-            for (String line : fileData) {
-                lineData = line.split(DELIMITER);
-                // Every line needs both halves; a line without ':' throws when lineData[1] is
-                // read.
-                data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
-            }
+            Map<String, String> data = parse(fileData);
 
             deserialize(context, data);
         }
@@ -54,6 +49,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the stored lines into the map handed to deserialize. A line is kept when it splits
+     * into exactly two halves around ':'; an empty half decodes to an empty string, which is what
+     * save writes for an empty key or value. Blank lines are skipped silently; any other line
+     * that cannot be split or decoded goes to onMalformedLine and is left out. A key that occurs
+     * twice keeps the value of its last line.
+     */
+    protected Map<String, String> parse(String[] fileData) throws Exception {
+        Map<String, String> data = new HashMap<String, String>();
+        if (fileData == null) {
+            return data;
+        }
+
+        int lineNumber = 0;
+        for (String line : fileData) {
+            lineNumber++;
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+
+            String[] lineData = line.trim().split(SPLITTER, -1);
+            if (lineData.length != 2) {
+                onMalformedLine(lineNumber, line, null);
+                continue;
+            }
+
+            String key;
+            String value;
+            try {
+                key = decodeHalf(lineData[0]);
+                value = decodeHalf(lineData[1]);
+            }
+            catch (Exception e) {
+                onMalformedLine(lineNumber, line, e);
+                continue;
+            }
+
+            data.put(key, value);
+        }
+
+        return data;
+    }
+
+    /**
+     * Called for each line restore leaves out, with its 1-based position and the exception that
+     * rejected it, or null when the line did not split into exactly two halves. Does nothing by
+     * default; a subclass that prefers to fail the whole restore can throw from here.
+     */
+    protected void onMalformedLine(int lineNumber, String line, Exception cause) throws Exception {
+    }
+
+    private static String decodeHalf(String half) throws Exception {
+        if (half.length() == 0) {
+            return "";
+        }
+        return Base64.decodeAsString(half);
     }
 
     protected abstract InputStream getIn(Context context) throws IOException;
@@ -76,7 +129,7 @@
                 String value = data.get(key);
 
                 // Entries with null values are skipped, so they come back absent rather than null
-                // after restore.
+                // after restore. Empty strings are written as an empty half and come back empty.
                 if (value != null) {
                     out.write(Base64.encodeBytesToBytes(key.getBytes()));
                     out.write(DELIMITER.getBytes());
